The group-buy label on course and video covers misleads people about how long an offer lasts. It names only one unit, so an offer with almost two days left reads as one day. A row redrawn much later still shows its old time, and an offer that is already over keeps the group-buy layout and claims a minute is left. Show the two largest units, count the time that passes while the data is on screen, and treat an ended group buy as if there were none. The under-a-minute text should also read 分钟, not 分种.

The remaining time of a group buy is worked out in two places, once for the price row and once for the cover badges, with the same arithmetic. Both subtract getCurrent_time() from getEnd_time(), derive day, hour and minute as totals, and print only the first that is above zero. Anything that reaches none of them gets a fixed text. That is simple, but it goes wrong in three ways that all concern the same label, so I want to deal with them together.

The first is precision. With 172799 seconds left, one second short of two days, the day total is 1 and the label says "仅剩1天". With 86400 seconds left it says exactly the same. Someone deciding whether to join today or tomorrow cannot tell a full day from nearly two. The hour branch has the same flaw: 7199 seconds reads "仅剩1小时", although 59 further minutes remain.

The second is the end of the offer. The only condition for the group-buy layout is that the object is not null. If the end time is already behind the current time, the difference is negative, no total is above zero, and the last branch says "仅剩1分种". So an offer that closed yesterday still shows its group fee as the price and promises another minute. On the cover the effect is similar: the group-buy strip is visible and both badges are hidden.

The third is staleness. Both times come from the object, so the difference is a constant for as long as that object lives. A row that is scrolled away and bound again forty minutes later prints what it printed the first time. It also means an offer that runs out while the list is open never becomes an ended one.

For the ended case I considered keeping the layout and only writing a different text, something like "finished". That would leave the group fee in the price field, which is the more harmful half of the problem, because that fee is presumably no longer on offer. The methods already have a branch for a course without a group buy, and that is what an ended offer amounts to. Sending it there needs no new layout state and leaves the isfree and buy_status decisions exactly where they are.

So both methods ask one helper, getGroupRemaining, for the seconds left, and it answers 0 for a null object as well as for an ended one. The condition becomes remaining > 0. An offer whose end equals its current time counts as over, which seems right: nothing is left. Because the helper clamps at 0, the text helper never sees a negative number.

To count passing time I need to know when the object was received, and nothing in it records that against a device clock. Comparing the server's end time with the phone's wall clock is tempting, but a phone set wrongly would then show nonsense, and the current time supplied with the object is probably there to avoid just that. Instead I note SystemClock.elapsedRealtime() when an object is first shown and subtract the seconds since. That clock ignores changes to the date setting and keeps running while the device sleeps.

The note lives in a WeakHashMap keyed by the group-buy object, with a plain Long as the value. The value holds no reference to the key, so an entry can go once the list drops its data. I prefer this to keying by view: rows are recycled, and a time stored on a TextView would end up belonging to a different course. The map is not synchronised, which is fine because these methods set view text and therefore run on the main thread.

A timer that refreshes the label every minute would be the fuller answer, but it needs cancelling on recycle and on detach, from static methods that have no lifecycle of their own. Correct text at every bind covers the scrolling case without that burden. A row that sits untouched on screen keeps its text until it is bound again, and I accept that. The starting point is also the first display rather than the arrival of the response, so a row first reached long after loading can still overstate its time a little.

The text itself becomes remainders instead of totals: days with hours, or hours with minutes, or minutes alone. A second unit of zero is left out, so 86400 seconds stays "仅剩1天" and 7200 stays "仅剩2小时". Below a minute I keep the present rounding up to one, now spelled "仅剩1分钟". Seconds would only suggest an accuracy that a static label does not have.

Two inputs show the difference. At 90000 seconds the present lines give "仅剩1天" and the new ones give "仅剩1天1小时". At 5400 seconds the present lines give "仅剩1小时" on every bind. The new ones give "仅剩1小时30分钟" at first, "仅剩50分钟" when the same object is bound 2400 seconds later, and after 5700 seconds the row is an ordinary course row again.

Falling back means ended offers now use arguments that mattered less before. The lesson list adapters and the study screen pass the ordinary price, the free flag and the buy status next to the group-buy object in the same call, so the data is at hand. Whether the price is always filled in for a course that has a group buy still has to be checked, since the ordinary branch probably parses it when there is an old price to compare.

Another point to check is a response that carries a group-buy object without times. If both default to zero, the difference is 0, and such a row now shows as an ordinary course where it used to show the fixed minute text. I think that is the better reading, because an offer with no known end cannot honestly claim to have a minute left. The label also gets longer, "仅剩23小时59分钟" at its widest within a day, so the narrow cover strip deserves a look on a small screen.

A test should pin the text at 172799, 90000, 86400, 7199, 7200, 60 and 59 seconds, since those sit on or beside the edges between units. It should check that a difference of 0 and a negative one hide the group-buy layout in both methods, and that a null object still does. With a controllable clock, binding one object twice should show the smaller time on the second bind, while a fresh object with the same course starts from its own times.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that fill price text and paid or bought badges on course, video and live covers.
  * They work from a group-buy object, an isfree flag, a live price and a buy_status string. A
- * non-null group-buy object takes precedence and shows the group-buy layout with its remaining
- * time. Price strings are parsed with Double.parseDouble for comparisons.
+ * group buy that is still running takes precedence and shows the group-buy layout with its
+ * remaining time; one that has ended is treated as if there were none. Time that passes after a
+ * group-buy object is first shown is counted too. Price strings are parsed with
+ * Double.parseDouble for comparisons.
  */
 package com.app.meiyuan.ui.gongyong;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,28 @@
 
 import com.app.meiyuan.bean.GroupBugObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FufeiTagController {
 
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	// SystemClock.elapsedRealtime() at the moment each group-buy object was first shown. The keys
+	// are weak, so an entry goes away with the list data it belongs to. Main thread only.
+	private static final Map<GroupBugObject, Long> sFirstShown = new WeakHashMap<GroupBugObject, Long>();
+
+	/**
+	 * 课程价格和团购剩余时间
+	 *
+	 * @param groupInfo   团购进行中显示团购价和剩余时间,为空或已结束按普通课程显示
+	 * @param price       普通课程价格
+	 * @param priceDelete 划线原价
+	 * @param isfree      0 免费 1付费
+	 * @param buy_status  1未购买 2 已购买
+	 */
 	public static void setVideoPriceTag(LinearLayout groupView, TextView groupTime, TextView priceTv, TextView priceDeleteTv, GroupBugObject groupInfo
 			, String price
 			, String priceDelete
@@ -25,25 +48,11 @@
 	) {
 		// Hidden first so a recycled view does not keep a strikethrough price from an earlier row.
 		priceDeleteTv.setVisibility(View.GONE);
-		if (null != groupInfo) {//团购
+		long remaining = getGroupRemaining(groupInfo);
+		if (remaining > 0) {//团购
 			groupView.setVisibility(View.VISIBLE);
 			//时间
-			long time = groupInfo.getEnd_time() - groupInfo.getCurrent_time();
-			// Each unit is a total, not a remainder, so a branch is reached only when the larger
-			// units are 0. For example, 90000 gives day 1 and "仅剩1天"; 7200 gives day 0, hour 2 and
-			// "仅剩2小时"; anything under 60, including a negative value, gives the fixed text.
-			int day = (int) (time / 3600 / 24);
-			int hour = (int) (time / 3600);
-			int minute = (int) (time / 60);
-			if (day > 0) {
-				groupTime.setText("仅剩" + day + "天");
-			} else if (hour > 0) {
-				groupTime.setText("仅剩" + hour + "小时");
-			} else if (minute > 0) {
-				groupTime.setText("仅剩" + minute + "分钟");
-			} else {
-				groupTime.setText("仅剩1分种");
-			}
+			groupTime.setText(getRemainingText(remaining));
 
 			priceTv.setText("¥" + groupInfo.getCourse_group_fee());
 
@@ -59,6 +68,8 @@
 			}
 
 		} else {//  课程
+			// Also reached when a group buy has ended: its fee no longer applies, so the row shows
+			// the ordinary price.
 			groupView.setVisibility(View.GONE);
 			priceDeleteTv.setVisibility(View.GONE);
 			// Only "1" counts as paid; any other isfree value, including null, shows the free
@@ -87,6 +98,29 @@
 	}
 
 	/**
+	 * 团购剩余秒数
+	 *
+	 * @param group 可以为空
+	 * @return 没有团购或团购已结束时为0
+	 */
+	private static long getGroupRemaining(GroupBugObject group) {
+		if (null == group) {
+			return 0;
+		}
+		// Both times in the object are fixed when it is loaded, so the time since it was first
+		// shown is taken off here. elapsedRealtime does not follow changes to the device date.
+		long now = SystemClock.elapsedRealtime();
+		Long firstShown = sFirstShown.get(group);
+		if (null == firstShown) {
+			firstShown = now;
+			sFirstShown.put(group, firstShown);
+		}
+		long passed = (now - firstShown) / 1000;
+		long remaining = group.getEnd_time() - group.getCurrent_time() - passed;
+		return Math.max(remaining, 0);
+	}
+
+	/**
 	 * 视频和单课封面右上角图标
 	 *
 	 * @param tuangou_ly
@@ -95,30 +129,19 @@
 	 * @param yifu_tag
 	 * @param isfree      0 免费 1付费
 	 * @param buy_status  1未购买 2 已购买
-	 * @param groupbuy    存在团购的时候其他标记全部隐藏
+	 * @param groupbuy    团购进行中的时候其他标记全部隐藏,已结束的按没有团购处理
 	 */
 	public static void setFufeiTag(LinearLayout tuangou_ly, TextView tv_tuanggou_time, ImageView fufei_tag, ImageView yifu_tag, GroupBugObject groupbuy, String isfree, String buy_status) {
 
-		// With a group buy, both badges are hidden and only the group-buy layout and its time are
-		// shown.
-		if (null != groupbuy) {
+		// While a group buy is running, both badges are hidden and only the group-buy layout and
+		// its time are shown. Once it has ended, the badges are chosen as without a group buy.
+		long remaining = getGroupRemaining(groupbuy);
+		if (remaining > 0) {
 			tuangou_ly.setVisibility(View.VISIBLE);
 			fufei_tag.setVisibility(View.GONE);
 			yifu_tag.setVisibility(View.GONE);
 			//时间
-			long time = groupbuy.getEnd_time() - groupbuy.getCurrent_time();
-			int day = (int) (time / 3600 / 24);
-			int hour = (int) (time / 3600);
-			int minute = (int) (time / 60);
-			if (day > 0) {
-				tv_tuanggou_time.setText("仅剩" + day + "天");
-			} else if (hour > 0) {
-				tv_tuanggou_time.setText("仅剩" + hour + "小时");
-			} else if (minute > 0) {
-				tv_tuanggou_time.setText("仅剩" + minute + "分钟");
-			} else {
-				tv_tuanggou_time.setText("仅剩1分种");
-			}
+			tv_tuanggou_time.setText(getRemainingText(remaining));
 		} else {
 			tuangou_ly.setVisibility(View.GONE);
 			// A null fufei_tag skips the badge logic entirely; when fufei_tag is present, yifu_tag
@@ -144,6 +167,35 @@
 	}
 
 
+	/**
+	 * 团购剩余时间文字,最多显示两个单位
+	 *
+	 * @param remaining 剩余秒数,大于0
+	 */
+	private static String getRemainingText(long remaining) {
+		// Each unit is what is left after the larger ones. For example, 90000 gives "仅剩1天1小时"
+		// and 5400 gives "仅剩1小时30分钟". A second unit of 0 is left out, so 7200 gives "仅剩2小时".
+		long day = remaining / DAY_SECONDS;
+		long hour = remaining % DAY_SECONDS / HOUR_SECONDS;
+		long minute = remaining % HOUR_SECONDS / MINUTE_SECONDS;
+		StringBuilder text = new StringBuilder("仅剩");
+		if (day > 0) {
+			text.append(day).append("天");
+			if (hour > 0) {
+				text.append(hour).append("小时");
+			}
+		} else if (hour > 0) {
+			text.append(hour).append("小时");
+			if (minute > 0) {
+				text.append(minute).append("分钟");
+			}
+		} else {
+			// Less than a minute is shown as one minute.
+			text.append(Math.max(minute, 1)).append("分钟");
+		}
+		return text.toString();
+	}
+
 	public static void setLivePriceTag(TextView priceTv, String live_price, String buy_status) {
 		if (null != priceTv) {
 			// A live price is paid when it parses to more than 0, so "0" or "0.00" shows the free
